The video recording screen enforces a minimum length of three seconds but no maximum. Once started, a recording runs until the user taps stop, and the screen is kept awake, so a forgotten recording keeps growing and produces a file too large to upload. The user also cannot see how much time is left, and nothing tells them when the minimum has been reached.

Recordings should have an upper length limit, five minutes unless the opening screen asks for another value. The timer should show the limit next to the elapsed time. The user should get a warning shortly before the limit. At the limit, the recording should stop and go to upload on its own. The finish button should look inactive until the three-second minimum has passed.

Right now the only length rule lives in stopMedia. It measures the time since the chronometer base, and if the state is not 0 and the time is under 3000 ms it shows "录制时长不足3秒" and returns without changing anything. There is no rule at the other end. The recording starts in onClick when action is -1, and then finish_ stops it. finish_ is reached from the record button, the over button and the back key. onPause also tries to stop, but only once the three seconds have passed, and onDestroy stops a video that is still recording. The window carries FLAG_KEEP_SCREEN_ON, so nothing else will end a recording that the user walks away from.

I want the length of a recording to have two bounds: the existing minimum and a new maximum. The maximum should stop the recording and hand it to the upload screen. That is the same path the user takes by tapping stop, so the finished file is never lost. The natural place to watch the length is the Chronometer that already times the recording. Its base is reset when recording starts, and stopMedia already measures from it, so a tick listener on that same timer reads the same elapsed value that stopMedia will check. Elapsed time can never disagree between the limit check and the minimum check.

I considered posting a delayed Runnable on a Handler when recording starts, timed to the maximum. It would fire on the exact millisecond, but it would also fire while the activity is in the background. That happens when onPause could not stop a recording under three seconds. Firing then would call finish_ and start the upload activity from behind whatever the user switched to. A Chronometer only ticks while it is running and shown, so the tick approach holds the auto-stop until the screen is visible again. Because the base has kept counting, the first tick after returning sees the full elapsed time and stops at once. The cost is up to about a second of overshoot past the limit. For a multi-minute cap that is acceptable.

The limit needs a default and a way to override it. I read an int extra called max_duration, in seconds, in getIntentData. The screen that opens this activity today passes only surgeryid, so it gets the default of five minutes. A missing value or a value of zero or less falls back to that default. getIntentData runs before initWidget in onCreate, so the field is set by the time the widget setup uses it for the display format.

One edge case matters more than the rest: a maximum below the minimum. If max_duration were 2, the tick would reach the limit at 2000 ms and call finish_. stopMedia would then refuse because 2000 is under 3000, and it would show the too-short toast on every tick until the third second. To avoid that, I clamp the maximum to at least the minimum. That way the auto-stop always lands on a length that stopMedia accepts. While doing this I give the 3000 literal in stopMedia a name, so the clamp and the check refer to the same value. The toast text stays exactly as it is.

The tick handler is shaped like this. It ignores every tick unless action is 1. This covers idle ticks, ticks after stopMedia has set action back to -1, and the audio state 2, which this screen never starts. It computes the elapsed time from timer.getBase() and subtracts it from the maximum. At zero or below it shows a short toast saying the maximum was reached, calls finish_ and returns. finish_ dismisses any popup, calls stopMedia, which passes the minimum check, shows the progress dialog, stops the video and sets action to -1, and then goes on to finishAction. finishAction writes the thumbnail and opens the upload screen. So the auto-stop behaves exactly as if the user had pressed the over button.

Before the limit, the user gets one warning when ten seconds or fewer remain. A boolean records that the warning has been shown, so it fires once per recording. It is reset in onClick each time a new recording starts. If the maximum itself is ten seconds or less, the warning is skipped, because it would fire on the very first tick and mean nothing. The seconds in the warning are rounded up, so a remaining time of 9600 ms reads as 10 seconds, not 9.

To show the remaining time, I use the Chronometer's own format. initWidget sets the format to the elapsed placeholder followed by " / " and the formatted maximum, so the banner reads like "01:12 / 05:00". The formatter mirrors the Chronometer's own elapsed text: minutes and seconds with two digits each, and an hours field only when the value reaches an hour. The two sides therefore look alike. I use String.format with the default Locale, which is why java.util.Locale needs importing.

The minimum should be visible too. Today the over button looks identical at one second and at four, and the user only learns about the minimum from a toast after tapping. When a recording starts, I dim over_btn with setAlpha(0.5f). The first tick at or past the minimum restores it to full alpha, and the action==1 branch of stopMedia restores it as well, so the button is never left dimmed once recording ends. I use alpha rather than setEnabled(false), so that a tap under three seconds still reaches stopMedia and still shows the existing toast. The feedback the user gets today stays in place.

An example with the default limit: the user starts recording and forgets it. Under the present lines, the file keeps growing until the user comes back or the app is killed. Under the new lines, a tick at about 290400 ms shows "录制将在10秒后自动停止". A tick at about 300200 ms sees remaining as -200, shows the limit toast and runs finish_. The upload screen then opens with that file and its thumbnail.

A second example: the user taps stop at 2500 ms. Both before and after this change, stopMedia shows the too-short toast and returns with action unchanged. The only difference is that the over button is visibly dimmed during those first seconds and brightens on the tick that reaches 3000 ms.

The existing comments need adjusting where they become incomplete. The header comment at the top should mention the upper limit and the auto-stop. The comment at the start of recording says the chronometer base matters because stopMedia measures from it. The tick listener now measures from it as well, so the comment should say both. The comment in stopMedia about measuring from the base stays true, but its example should refer to the named minimum rather than a bare number.

A test should cover the following. The default limit applies when the extra is absent. Zero and negative values fall back to the default. A value of 2 is clamped to the three-second minimum. A tick at or past the limit with action 1 leads to finishAction with a non-null filePath. A tick with action -1 does nothing. The warning appears once, and not at all when the limit is ten seconds or less. The formatted suffix reads "05:00" for 300000 ms and "1:00:00" for 3600000 ms. The onPause and onDestroy paths do not change, and neither does anything in the audio branch.

@@ -7,6 +7,9 @@
  * button and the back key, calls stopMedia, which refuses to stop before three seconds have
  * passed. Once recording has stopped, finishAction writes a thumbnail and opens the upload screen,
  * and the progress dialog shown on stop is dismissed in insert and success.
+ * A video recording also has an upper length limit, five minutes unless the intent carries
+ * max_duration in seconds. The timer shows the limit, a warning appears shortly before it, and
+ * reaching it stops the recording and goes to upload as if the user had tapped stop.
  */
 package com.solvezo.zhenlipai.activity.home.operationEncyclopedia;
 
@@ -45,6 +48,7 @@
 import com.solvezo.zhenlipai.common.utils.widget.DefineProgressDialog;
 import com.solvezo.zhenlipai.photopicker.utils.VideoPicker;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class VideoCreateActivity extends BaseActivity implements
@@ -64,6 +68,16 @@
     private String surgeryid;
     private DefineProgressDialog progress;
     private ActivityResultLauncher<Intent> mPermissionLauncher;
+    // 录制时长下限（毫秒），不足时不允许停止
+    private static final long MIN_RECORD_MS = 3000;
+    // 默认录制时长上限（秒），可通过 Intent 的 max_duration 覆盖
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 5 * 60;
+    // 距上限多少毫秒时提示即将自动停止
+    private static final long LIMIT_WARNING_MS = 10 * 1000;
+    // 本次录制时长上限（毫秒），不小于下限
+    private long maxRecordMs;
+    // 本次录制是否已提示即将到达上限
+    private boolean limitWarned = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +153,13 @@
     protected void getIntentData() {
         super.getIntentData();
         surgeryid= getIntent().getStringExtra("surgeryid");
+        // A missing, zero or negative max_duration falls back to the default limit.
+        int maxSeconds = getIntent().getIntExtra("max_duration", DEFAULT_MAX_RECORD_SECONDS);
+        if (maxSeconds <= 0)
+            maxSeconds = DEFAULT_MAX_RECORD_SECONDS;
+        // The upper limit never falls under the lower one, otherwise stopMedia would refuse the
+        // automatic stop. For example, max_duration 2 gives a limit of 3000 ms.
+        maxRecordMs = Math.max(maxSeconds * 1000L, MIN_RECORD_MS);
     }
 
     /**
@@ -164,6 +185,11 @@
         progress.setCancelable(true);
         progress.setCanceledOnTouchOutside(false);
         progress.setMessage("正在生成");
+        // Shows the elapsed time against the limit, for example 01:12 / 05:00.
+        timer.setFormat("%s / " + formatDuration(maxRecordMs));
+        // The chronometer ticks only while it runs and is shown, so the limit is never acted on
+        // while the screen is in the background.
+        timer.setOnChronometerTickListener(chronometer -> onRecordTick());
     }
 
     private void initCamera(){
@@ -202,9 +228,12 @@
                 action = 1;
                 take_btn.setImageResource(R.drawable.cc_stop);
                 videoREC.setVisibility(View.VISIBLE);
-                // The chronometer base is reset here because stopMedia measures the recording
-                // length from it.
+                // The chronometer base is reset here because stopMedia and onRecordTick measure
+                // the recording length from it.
                 timer.setBase(SystemClock.elapsedRealtime());
+                limitWarned = false;
+                // The finish button looks inactive until the minimum length is reached.
+                over_btn.setAlpha(0.5f);
                 timer.start();
                 // Each recording gets a random UUID file name ending in .mp4, in the user's
                 // operation folder.
@@ -238,6 +267,45 @@
     public void success() {
         // Dismisses the progress dialog that stopMedia shows when a video stops.
         progress.dismiss();
+    }
+
+    /**
+     * 录制计时回调：到达下限后恢复完成按钮，接近上限时提示，到达上限时自动停止并上传
+     */
+    private void onRecordTick() {
+        // Only a video recording is bounded; ticks while idle or after a stop do nothing.
+        if (action != 1)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - timer.getBase();
+        if (elapsed >= MIN_RECORD_MS)
+            over_btn.setAlpha(1f);
+        long remaining = maxRecordMs - elapsed;
+        if (remaining <= 0) {
+            // Same path as the stop button: stop, write the thumbnail and open the upload screen.
+            Toast.makeText(context, "已达到最长录制时长，自动停止录制", Toast.LENGTH_SHORT).show();
+            finish_();
+            return;
+        }
+        // One warning per recording, skipped when the whole limit is inside the warning window.
+        // Seconds round up, so 9600 ms left reads as 10 seconds.
+        if (!limitWarned && maxRecordMs > LIMIT_WARNING_MS && remaining <= LIMIT_WARNING_MS) {
+            limitWarned = true;
+            long seconds = (remaining + 999) / 1000;
+            Toast.makeText(context, "录制将在" + seconds + "秒后自动停止", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 将毫秒格式化为与计时器一致的 MM:SS 或 H:MM:SS
+     */
+    private static String formatDuration(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /***
@@ -287,9 +355,10 @@
     private void stopMedia(){
         if (cameraContainer != null) {
             // Length is measured from the chronometer base. For example, a stop 2500 ms after the
-            // start shows the toast and returns with action unchanged.
+            // start is under MIN_RECORD_MS, so it shows the toast and returns with action
+            // unchanged.
             long time=SystemClock.elapsedRealtime() - timer.getBase();
-            if(action!=0&&time<3000){
+            if(action!=0&&time<MIN_RECORD_MS){
                 Toast.makeText(context, "录制时长不足3秒", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -311,6 +380,8 @@
                 take_btn.setImageResource(R.drawable.cc_video);
                 timer.stop();
                 videoREC.setVisibility(View.GONE);
+                // The finish button is never left dimmed once the recording ends.
+                over_btn.setAlpha(1f);
                 cameraContainer.stopVideo();
                 action = -1;
             }
